The sort handling in the buyer detail screen is written out long-hand. Picking a sort repaints twelve views through four near-identical blocks of calls for the selected entry and four more for the others. Loading that sort repeats the same "pick the visible fragment, call updateData" branch three times, with only the sort key changing. Any new sort, or any change to how a selected entry looks, has to be copied into many places that can drift apart. The highlighting and reload behaviour must stay exactly as it is today, in one readable form.

Two methods carry almost all the sort logic, and both are repetitive. `switchSortView` loops over the three header entries. For each index it reaches into six activity lists and six fragment lists and makes twelve calls. That is four background colours, four text colours and four indicator visibilities. The else branch makes twelve more calls with the opposite values. Every copy of a sort entry gets the same three-part treatment, but the code spells out each copy and each attribute by hand.

`loadSortInfo` is a switch with three cases that have the same shape. Each checks that `sortIndex` differs from the case value. It then branches on `presenter.isList`, calls `updateData` on the list or grid fragment with a fixed string and `true`, and stores the new `sortIndex`. The strings are "onlineTime", "saleQty" and "rate". The only difference in case 2 is that it also calls `scrollToSortLay` on the same fragment after `updateData`. The default case does nothing.

The cause is that nothing in the class names the two concepts the code keeps repeating. One is painting a single copy of a sort entry as selected or not. The other is the link between a sort index and the key the fragments load with. Because neither exists, each copy and each index gets its own lines. Adding a fourth sort or changing the highlight colour means editing many places in step.

For the painting, I want a private helper that takes one sort button, its label, its indicator and a `selected` flag. It sets the background to `home_red` or `transparent`, the text colour to `white` or `home_text`, and the indicator to VISIBLE or GONE. The loop then computes `selected` as `i == index` once and calls the helper four times: for the list header, the grid header, the list fragment and the grid fragment. That replaces both branches of the if/else. The first branch only ever used `index` where the other used `i`, and inside it the two are equal, so indexing everything with `i` is the same thing.

The helper's indicator parameter is a plain `View`, because `setVisibility` is all it needs. The activity's indicator lists hold `IconTextView`s, which are views. The fragments' `list_inds` and `grid_inds` are probably the same kind of list, since the present code calls only `setVisibility` on their elements. The label parameter is a `TextView`. The fragments' `list_sort_tv` and `grid_sort_tv` most likely hold `TextView`s as well, given that `setTextColor` is called on them here the same way as on `hlist_sort_tv`. That still has to be checked against the fragment fields when compiling.

For the loading, I want a private constant array of the three sort keys in index order. `loadSortInfo` then becomes a single path. It returns early when the index is outside the array or already equals `sortIndex`. It picks the key, calls `updateData` on whichever fragment `presenter.isList` marks as showing, and sets `sortIndex` to the index.

The scroll stays tied to index 2 only, just as the old case 2 was. It runs after `updateData` on the same fragment, so the order of calls on that fragment does not change. I keep the branch on `presenter.isList` because the list and grid fragments are different classes. Nothing here suggests they share a type with `updateData` and `scrollToSortLay`, so folding them into one variable would mean inventing an interface in other files.

I considered a map from index to key, or reusing the presenter's `DEFAUL_INDEX`, `SELL_INDEX` and `RECOMM_INDEX` constants as keys. The array is simpler and matches how the rest of the class already works. `setHeadHolder` fixes indices 0, 1 and 2 by append order, and the `sortIndex` field comment spells out the same order. An array indexed the same way keeps one notion of "the sort index" throughout. I compare against the literal 2 for the scroll rather than `RECOMM_INDEX`, as the old `case 2` did, so the behaviour cannot change even if that constant's value differs from what I expect.

Edge cases need care. In the old code, an index outside 0 to 2 that reaches `switchSortView` paints every entry as unselected, because no `i` equals it. It then falls into the switch's default and loads nothing. With the new code, the loop still paints every entry unselected, and the bounds check in `loadSortInfo` returns before touching the array. That includes negative values, which would otherwise throw on the array access. Re-selecting the current sort still repaints the bars and then returns without a reload, because the equality check matches the old `sortIndex != n` tests. The guard that both fragments exist before anything happens stays where it is in `switchSortView`.

One subtle difference is the order in which the individual views are painted. Before, all four backgrounds were set, then all four text colours, then all four indicators. Now each copy gets its three changes before the next copy. All of this runs synchronously on the UI thread before any redraw, so nothing on screen can observe the difference. The end state of every view is identical.

Take an example with `sortIndex` at 0, the grid showing and index 1 chosen. Today, entry 1 in all four copies turns red with white text and a visible indicator. Entries 0 and 2 turn transparent with `home_text` text and hidden indicators. Then case 1 calls `gridFragment.updateData("saleQty", true)` and sets `sortIndex` to 1. With the new lines, the helper produces the same colours and visibilities for each copy. `SORT_KEYS[1]` is "saleQty", so `gridFragment.updateData("saleQty", true)` runs, no scroll follows because the index is not 2, and `sortIndex` becomes 1.

For a second example, the list is showing and index 2 is chosen from `sortIndex` 1. The old case 2 calls `listFragment.updateData("rate", true)`, then `listFragment.scrollToSortLay()`, and sets `sortIndex` to 2. The new path looks up "rate", calls the same `updateData`, sees that the index is 2, calls `scrollToSortLay` on the list fragment, and stores 2. Choosing 2 again repaints the bars and returns at the equality check, as before.

A few comments need attention. The `setHeadHolder` doc says the append order fixes the meaning of indices 0, 1 and 2 everywhere. That is still true, and it now also governs the new key array, so the doc should say so. The `switchSortView` doc remains accurate: it still loops over the header entries and still needs the fragment lists to hold at least as many. The `loadSortInfo` doc example, with index 2 calling `updateData` with "rate" and scrolling, is also still accurate. No public field or method changes name or type. The fragments' calls to `switchSortView` and the header views they attach keep working unchanged.

For tests, the existing buyer test already clicks the sell-count and recommend buttons in the grid header and then the sell-count button in the list header. A test should check that after each click exactly one entry in each of the four copies has the red background, white text and a visible indicator, and that the other two are cleared. It should also check that the showing fragment receives the matching key, "saleQty" then "rate" then "saleQty". It should cover that only the recommend click triggers the scroll, and that repeating the current sort causes no second `updateData`.

@@ -91,6 +91,12 @@
     public int sortIndex;
 
     /**
+     * Sort keys sent to the fragments for indices 0, 1 and 2, in the same order as sortIndex and
+     * the sort bars.
+     */
+    private static final String[] SORT_KEYS = {"onlineTime", "saleQty", "rate"};
+
+    /**
      * Per-header lists of the three sort buttons, their labels and their indicators, filled by
      * setHeadHolder in default, sell count, recommend order; switchSortView indexes all six lists
      * with the same index.
@@ -225,33 +231,11 @@
     public void switchSortView(int index) {
         if (listFragment != null && gridFragment != null) {
             for (int i = 0; i < hlist_sort_lays.size(); i++) {
-                if (i == index) {
-                    hlist_sort_lays.get(index).setBackgroundColor(getResources().getColor(R.color.home_red));
-                    hgrid_sort_lays.get(index).setBackgroundColor(getResources().getColor(R.color.home_red));
-                    listFragment.list_sort_lays.get(index).setBackgroundColor(getResources().getColor(R.color.home_red));
-                    gridFragment.grid_sort_lays.get(index).setBackgroundColor(getResources().getColor(R.color.home_red));
-                    hlist_sort_tv.get(index).setTextColor(getResources().getColor(R.color.white));
-                    hgrid_sort_tv.get(index).setTextColor(getResources().getColor(R.color.white));
-                    listFragment.list_sort_tv.get(index).setTextColor(getResources().getColor(R.color.white));
-                    gridFragment.grid_sort_tv.get(index).setTextColor(getResources().getColor(R.color.white));
-                    hlist_inds.get(index).setVisibility(View.VISIBLE);
-                    hgrid_inds.get(index).setVisibility(View.VISIBLE);
-                    listFragment.list_inds.get(index).setVisibility(View.VISIBLE);
-                    gridFragment.grid_inds.get(index).setVisibility(View.VISIBLE);
-                } else {
-                    hlist_sort_lays.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-                    hgrid_sort_lays.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-                    listFragment.list_sort_lays.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-                    gridFragment.grid_sort_lays.get(i).setBackgroundColor(getResources().getColor(R.color.transparent));
-                    hlist_sort_tv.get(i).setTextColor(getResources().getColor(R.color.home_text));
-                    hgrid_sort_tv.get(i).setTextColor(getResources().getColor(R.color.home_text));
-                    listFragment.list_sort_tv.get(i).setTextColor(getResources().getColor(R.color.home_text));
-                    gridFragment.grid_sort_tv.get(i).setTextColor(getResources().getColor(R.color.home_text));
-                    hlist_inds.get(i).setVisibility(View.GONE);
-                    hgrid_inds.get(i).setVisibility(View.GONE);
-                    listFragment.list_inds.get(i).setVisibility(View.GONE);
-                    gridFragment.grid_inds.get(i).setVisibility(View.GONE);
-                }
+                boolean selected = i == index;
+                paintSortEntry(hlist_sort_lays.get(i), hlist_sort_tv.get(i), hlist_inds.get(i), selected);
+                paintSortEntry(hgrid_sort_lays.get(i), hgrid_sort_tv.get(i), hgrid_inds.get(i), selected);
+                paintSortEntry(listFragment.list_sort_lays.get(i), listFragment.list_sort_tv.get(i), listFragment.list_inds.get(i), selected);
+                paintSortEntry(gridFragment.grid_sort_lays.get(i), gridFragment.grid_sort_tv.get(i), gridFragment.grid_inds.get(i), selected);
             }
             // Runs after the highlight loop, so the bars are repainted even when the sort is
             // unchanged and no reload follows.
@@ -266,52 +250,42 @@
      * does nothing.
      */
     private void loadSortInfo(int index) {
-        switch (index) {
-            case 0:
-                if (sortIndex != 0) {
-                    if (presenter.isList) {
-                        listFragment.updateData("onlineTime", true);
-                    } else {
-                        gridFragment.updateData("onlineTime", true);
-                    }
-                    sortIndex = 0;
-                }
-                break;
-            case 1:
-                if (sortIndex != 1) {
-                    if (presenter.isList) {
-                        listFragment.updateData("saleQty", true);
-                    } else {
-                        gridFragment.updateData("saleQty", true);
-                    }
-                    sortIndex = 1;
-                }
-                break;
-            case 2:
-                if (sortIndex != 2) {
-                    if (presenter.isList) {
-                        listFragment.updateData("rate", true);
-                        listFragment.scrollToSortLay();
-                    } else {
-                        gridFragment.updateData("rate", true);
-                        gridFragment.scrollToSortLay();
-                    }
-                    sortIndex = 2;
-                }
-
-
-                break;
-
-            default:
-                break;
-        }
+        if (index < 0 || index >= SORT_KEYS.length || index == sortIndex) {
+            return;
+        }
+        String sortKey = SORT_KEYS[index];
+        // Only the recommend sort scrolls the fragment back to its sort bar.
+        boolean scrollToSort = index == 2;
+        if (presenter.isList) {
+            listFragment.updateData(sortKey, true);
+            if (scrollToSort) {
+                listFragment.scrollToSortLay();
+            }
+        } else {
+            gridFragment.updateData(sortKey, true);
+            if (scrollToSort) {
+                gridFragment.scrollToSortLay();
+            }
+        }
+        sortIndex = index;
+    }
+
+    /**
+     * Paints one copy of a sort entry: red background, white text and a visible indicator when
+     * selected; transparent background, home_text colour and a hidden indicator otherwise.
+     */
+    private void paintSortEntry(View sortLay, TextView sortTv, View indicator, boolean selected) {
+        sortLay.setBackgroundColor(getResources().getColor(selected ? R.color.home_red : R.color.transparent));
+        sortTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.home_text));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Makes the sort bar visible, routes the follow and sort buttons to onClick, and appends the
      * buttons, labels and indicators in default, sell count, recommend order. That order fixes the
-     * meaning of indices 0, 1 and 2 everywhere. The lists are appended to, so each holder must be
+     * meaning of indices 0, 1 and 2 everywhere, including SORT_KEYS. The lists are appended to, so
+     * each holder must be
      * passed only once.
      */
     private void setHeadHolder(HeaderViewHolder holder, List<View> sort_lays, List<IconTextView> indicators, List<TextView> sort_tvs) {
